Boolean fields that follow the usual Java convention of a setter plus an `isX()` reader are never reported as properties. The node class has to offer a `getX()` reader for the field to be written out as an attribute, so flags such as `hidden` or `visible` silently vanish from the output.

Property discovery should accept an `isX()` reader for boolean and Boolean fields. Reading a property should then use the reader found for that particular class. Today the remembered accessor name is shared across all classes by property name alone, so one class's reader style can break reads on another.

Properties are discovered in `registerClass`. A field that is neither a collection association nor a single association lands in the last branch. There it counts as a property only if `setX(fieldType)` and a no-argument `getX()` both exist; the inline comment even says that a reader named `isX` does not qualify. If `getX` is missing, the `NoSuchMethodException` is swallowed and the field is dropped without a word. `getProperty`, on the other hand, already falls back to `isX` when `getX` is missing. So the read side knows the boolean convention and the discovery side does not. Since the writer builds attributes from `propertyNames(node)` and then reads each one with `getProperty`, a node with a `boolean hidden`, `setHidden(boolean)` and `isHidden()` never gets a `hidden` attribute.

Take that node as the first example. Today the field `hidden` fails the association check because there is no `addboolean`. `setHidden` is found, but `getHidden` is not, so `propertyNames` returns an empty list for the class. With the change, the property branch still demands the setter. It then looks for a reader: `getHidden` first, and because the field type is `boolean`, `isHidden` next. The list becomes `["hidden"]`, and `getProperty(node, "hidden")` invokes `isHidden` and returns its boxed value.

The second weakness lives in `getProperty` and its cache. `accessTable` is keyed only by property name, and `setAccessor(property, "is")` overwrites the entry whenever the `is` fallback is tried. Suppose class A has `isVisible()` and class B has `getVisible()`. A read on A caches `isVisible`. A later read on B asks `getAccessor`, which returns `isVisible`. B has no such method, so the code tries `isVisible` again through `setAccessor`, fails, and ends in `methodMissing` for `getVisible`, a method that B actually has. Once discovery also picks `is` readers, a mixed tree becomes the normal case, so both halves need fixing together.

My plan is to remember the reader chosen during registration per class. A new `readerTable` maps a node class's simple name to a map from property name to reader method name. It is filled in `registerClass` next to the other tables and emptied in `clear()`, so `setMetadata` still resets everything at once. `getProperty` looks up the node's class in that table first. When a reader is recorded for the property, it calls exactly that method. Otherwise it falls through to the existing `getAccessor`/`setAccessor` logic, unchanged apart from indentation.

One alternative is to key `accessTable` by class as well as property. But `accessTable` also serves `getDependents`, and that would change far more than this feature needs. A second alternative is to make `getProperty` register the class itself. That looks tidy, but `registerClass` can throw a `ClassCastException` for a raw or wildcard collection field, and a plain property read should not start throwing that. So `getProperty` only consults the table when the class is already registered. The writer lists the properties of a node before reading them, so attribute reads will go through the recorded reader.

The reader search goes into a small helper, `findReader`. It tries `get` + stem and returns that name if the method exists. If the field type is not `boolean` or `Boolean` it returns null. Otherwise it tries `is` + stem. Preferring `getX` matches the order `getProperty` already uses and keeps every existing property's reader the same. Limiting `isX` to boolean types follows the JavaBeans convention, so an `isReady()` on a `String ready` field is not mistaken for a reader. A tiny `isBooleanType` helper keeps that test readable.

The property branch changes little. `astClass.getMethod(methodName, fieldType)` still throws when the setter is missing, and the surrounding catch still drops the field. Only the reader lookup no longer throws: a null result now means "no reader", and the field is skipped, which is the same outcome the caught exception gave before. When a reader exists, the field name goes into `propertyNames` and the pair goes into `readerNames`. The `setContent` special case is untouched, and so are the two association checks.

The closing comment of `registerClass` says all three tables are filled together. It becomes four, with `readerTable.put(nodeName, readerNames)` beside the others. The containsKey-on-any-table reasoning still holds. `getContent`, `propertyNames` and `dependentNames` still test their own tables, and those are filled in the same call.

For the first example on the read path, `readerTable.get("Node")` yields `{hidden=isHidden}` after registration. `getProperty` calls `nodeType.getMethod("isHidden")` and invokes it, and exceptions from the invocation go through the same `methodFailed` handling as before. In the A/B case, once both classes are registered, A's map says `isVisible` and B's says `getVisible`. Each read calls the right method whatever `accessTable` holds. Before registration, or for a name that is not a registered property, behaviour is exactly what it is today.

There are edge cases. Classes are keyed by simple name, as in the other tables, so two classes with the same simple name in different packages share one reader map. If their readers differ, the recorded method may be missing on the second class. In that case `getProperty` reports `methodMissing` with the recorded name rather than trying alternatives. That matches how the other tables already treat such clashes. A field shadowed in a subclass appears twice in `getFields`. The property list may then hold the name twice, as it does today, and the reader map simply keeps the last entry, which is the subclass field because ancestors come first. For a `Boolean` field that has both `getX` and `isX`, the getter wins.

For a caller, the visible difference is that boolean properties read through `isX` now appear in `propertyNames`, and so they are written out as attributes. Everything that was a property before keeps the same name, position and reader. Reads on registered classes are also no longer thrown off by an `is` name cached for some other class.

A test should use a node with a boolean field that has only `isX` and `setX`. It should check that `propertyNames` contains the field and that `getProperty` returns its value. A second case is a non-boolean field with `isX` and `setX`, which must stay excluded. A third registers two classes that read the same property name through `isX` and `getX`, reads the first and then the second, and checks that both return their values. A fourth checks that after `setMetadata` the reader table is rebuilt on the next `propertyNames` call.

@@ -28,6 +28,9 @@
 
     /** Mapping between jAST field names and accessor methods for that field. */
     private Map<String, String> accessTable = new HashMap<String, String>();
+
+    /** Mapping between jAST property names and the reader method chosen for each, indexed by node class name. */
+    private Map<String, Map<String, String>> readerTable = new HashMap<String, Map<String, String>>();
 
     /** Returns the jAST fields of the given class and its ancestors. */
     private List<Field> getFields(Class<?> astClass) {
@@ -78,6 +81,34 @@
         return methodName;
     }
 
+    /** Returns whether a field type may be read through an "is" accessor. */
+    private boolean isBooleanType(Class<?> fieldType) {
+        return fieldType == boolean.class || fieldType == Boolean.class;
+    }
+
+    /**
+     * Returns the name of the no-argument reader for a property field, or <code>null</code> if there is none.
+     * The "get" form is preferred. The "is" form is accepted only for boolean and Boolean fields.
+     */
+    private String findReader(Class<?> astClass, String fieldStem, Class<?> fieldType) {
+        String getterName = new StringBuilder("get"). append(fieldStem). toString();
+        try {
+            astClass.getMethod(getterName);
+            return getterName;
+        }
+        catch (NoSuchMethodException ex) { }
+        if (! isBooleanType(fieldType))
+            return null;
+        String testerName = new StringBuilder("is"). append(fieldStem). toString();
+        try {
+            astClass.getMethod(testerName);
+            return testerName;
+        }
+        catch (NoSuchMethodException ex) {
+            return null;
+        }
+    }
+
     /** Verifies a node class, chiefly to pick association methods. */
     private void registerClass(Class<?> astClass) {
         // All tables are keyed by simple name, so classes with the same simple name in different
@@ -85,6 +116,7 @@
         String nodeName = astClass.getSimpleName();
         List<String> propertyNames = new ArrayList<String>();
         List<String> dependentNames = new ArrayList<String>();
+        Map<String, String> readerNames = new HashMap<String, String>();
         boolean hasContent = false;
         // Each field becomes a dependent, the content flag, or a property. A field that matches
         // none is left out silently.
@@ -129,22 +161,26 @@
                         if (methodName.equals("setContent"))
                             hasContent = true;
                         else {
-                            // A property needs setX(fieldType) and a no-argument getX(). A reader
-                            // named isX does not qualify here.
+                            // A property needs setX(fieldType) and a no-argument reader: getX(), or
+                            // isX() when the field is boolean or Boolean. getX wins when both exist.
                             astClass.getMethod(methodName, fieldType);
-                            astClass.getMethod(new StringBuilder("get"). append(fieldStem). toString());
-                            propertyNames.add(fieldName);
+                            String readerName = findReader(astClass, fieldStem, fieldType);
+                            if (readerName != null) {
+                                propertyNames.add(fieldName);
+                                readerNames.put(fieldName, readerName);
+                            }
                         }
                     }
                     catch (NoSuchMethodException e) { }
                 }
             }
         }
-        // All three tables are filled together, so a containsKey check on any one of them shows
+        // All four tables are filled together, so a containsKey check on any one of them shows
         // the class is registered.
         propertyTable.put(nodeName, propertyNames);
         dependentTable.put(nodeName, dependentNames);
         contentTable.put(nodeName, hasContent);
+        readerTable.put(nodeName, readerNames);
     }
 
     /**
@@ -155,6 +191,7 @@
         dependentTable.clear();
         contentTable.clear();
         accessTable.clear();
+        readerTable.clear();
     }
 
     public Marshaller() {
@@ -205,18 +242,32 @@
     public Object getProperty(Object node, String property) {
         Class<?> nodeType = node.getClass();
         Method method = null;
-        try {
-            // Tries getX first, then isX. Example: "visible" tries getVisible, then isVisible.
-            method = nodeType.getMethod(getAccessor(property));
-        }
-        catch (NoSuchMethodException ex) {
+        // A registered class reads its properties through the reader chosen at registration.
+        Map<String, String> readers = readerTable.get(nodeType.getSimpleName());
+        String readerName = readers == null ? null : readers.get(property);
+        if (readerName != null) {
             try {
-                method = nodeType.getMethod(setAccessor(property, "is"));
-            }
-            catch (NoSuchMethodException ey) {
-                // Resets the cached name to the "get" form before throwing. The method is
-                // therefore non-null below.
-                methodMissing(nodeType, setAccessor(property, "get"), null);
+                method = nodeType.getMethod(readerName);
+            }
+            catch (NoSuchMethodException ex) {
+                methodMissing(nodeType, readerName, null);
+            }
+        }
+        else {
+            try {
+                // Unregistered classes and other names try getX first, then isX. Example:
+                // "visible" tries getVisible, then isVisible.
+                method = nodeType.getMethod(getAccessor(property));
+            }
+            catch (NoSuchMethodException ex) {
+                try {
+                    method = nodeType.getMethod(setAccessor(property, "is"));
+                }
+                catch (NoSuchMethodException ey) {
+                    // Resets the cached name to the "get" form before throwing. The method is
+                    // therefore non-null below.
+                    methodMissing(nodeType, setAccessor(property, "get"), null);
+                }
             }
         }
         Object result = null;
